The rules for handling a page of collected records are written out repeatedly in this screen. A failed load-more and an offline one each carry their own copy of the page-counter step-back. Restarting from page 1 is spelled out by both refresh and removal, while the first load merely passes along the current counter. Row actions and list updates are buried deep in nested callbacks. State each rule once, so that paging cannot drift apart between paths. Requests, toasts, the progress dialog, the empty placeholder, paging and the screens opened must stay as they are.

The screen keeps one page counter, mIndex, and its correctness depends on a small rule: when a page beyond the first cannot be loaded, the counter goes back by one so the next attempt asks for the same page. That rule is currently written twice, once in the list request's onError and once in the branch taken when there is no network. Both copies check index > 1, compare mIndex with index, assign index - 1 and call loadMoreFail. They agree today, but nothing keeps them in agreement.

The restart rule is spread out in the same way. onRefresh and the success callback of a removal both assign 1 to mIndex and then call ypsc_qy_lst(mIndex). initEvent calls ypsc_qy_lst(mIndex) without assigning anything. The header comment counts the first load among the things that reset the counter, so the description and the code already differ slightly, even though the result is the same as long as the counter is still 1 at that moment.

The rest is a matter of depth rather than copying. What happens to a received page sits in a Runnable inside a listener inside a method, and the two row actions that open other screens build their intents inside a switch inside another listener. Someone who wants to know when the placeholder appears, or what the CV preview receives, has to read through several levels of indentation first.

I want one private method per rule. loadFirstPage sets mIndex to 1 and requests it. showPage takes an index and the rows and applies them. onPageFailed takes an index and undoes a failed request. openInvite and openCvPreview each take the RcwYpBean of the clicked row. The callbacks then say which of these happens and on which thread, and little else.

The one real decision is where the progress dialog belongs on the failure side. onError dismisses it, while the offline branch does not, because that branch never showed one. It would be tempting to put the dismissal into onPageFailed and call the difference harmless. It is not quite harmless: a page-1 request or a removal may still be waiting for its answer with the dialog up when another request finds the network gone, and the shared method would then close a dialog that belongs to the earlier request. So onError keeps its own dismissal and onPageFailed only touches the refresh indicator, the counter and the footer.

The toasts stay with the callers for a similar reason. onError shows the message it was given and the offline branch shows the network toast, so a shared method would need either a message parameter with a special case or a flag. One line in each caller is clearer than that.

In onError the dismissal now comes before stopRefreshing instead of after it. Both calls happen in the same run on the UI thread, so no frame is drawn between them, and the toast still comes last. In showPage I keep the order exactly: rows first, then the refresh indicator, the dialog, the placeholder, the adapter notification and finally the footer state.

Take a load-more for page 3 that fails while mIndex is 3. Under the present lines onError sees index > 1, finds mIndex equal to index, sets mIndex to 2 and marks the footer failed. With the shared method the values are the same: 3 goes in, mIndex becomes 2, loadMoreFail is called, and the next load-more asks for page 3 again. Offline, the same input gives the same counter and footer, with the network toast in place of the server's message.

Now suppose the user refreshes while that request for page 3 is still out, and it fails afterwards. mIndex is 1 and index is 3, so the equality check does not match and the counter stays at 1, while the footer is still marked failed. That is what both copies do now and it is what onPageFailed does. The check looks redundant on a quick reading, so its explanation has to move along with it. For a failed page 1 the outer condition is false, and neither the counter nor the footer changes.

On the success side, an empty answer for page 1 clears mList, leaves it empty, shows mImgNone and ends paging. An empty answer for page 3 when there are already rows leaves the placeholder hidden, because the decision looks at the merged list, and still ends paging, because that decision looks at the received page. I write both tests with isEmpty, which for a List means the same as size() == 0, and I keep them apart since they ask different questions.

For the row actions I keep mList.get(position) inside each case rather than fetching the row once before the switch. Fetching it up front would be a little shorter, but it would also read the list for any child id the switch does not handle, which does not happen now. The extras stay as they are: qzbh and ypzw for the invitation, and only id, filled from getQzbh, for the preview. The intents use the activity itself as context, as before; inside a method of the activity that is simply this.

I considered folding the two request methods together as well, since both check the network and both hop to the UI thread. They differ in what success means, in when the dialog is shown and in what an offline attempt has to restore, so a common wrapper would need several hooks to save a few lines. I leave them as separate methods, and the listeners stay anonymous classes in the style already used here.

Two comments need care. The header says that every change to the list and views happens inside runOnUiThread callbacks, which is already loose, since the offline branch resets the footer directly. I reword it to say that a finished page request is applied in showPage or onPageFailed on the UI thread. The remark in the removal callback about the dialog being shown again stays true, because loadFirstPage goes through ypsc_qy_lst with page 1. Other code only needs the class itself, to start it through an Intent, and every new method is private.

A test should pin down the counter more than anything else: page 3 failing by callback and page 3 failing offline must both lead to page 3 being requested next, and a late failure after a refresh must leave the counter at 1. It is also worth checking that a successful removal asks for page 1, that an empty later page does not bring up the placeholder, and that the two buttons still send the same extras. These should hold equally before and after the change, which is what I want from a restructuring like this one.

@@ -3,8 +3,8 @@
  * the adapter's load-more callback. Each row can open an invitation, open a CV preview, or be
  * removed through Globle_Rcw.ypsc_qyxx_qxsc. mIndex is the last page requested. The first load,
  * pull-to-refresh and a successful removal reset it to 1 so the list is rebuilt from scratch,
- * while load-more increments it and appends. Every change to the list and views happens inside
- * runOnUiThread callbacks.
+ * while load-more increments it and appends. A finished page request is applied to the list and
+ * footer in showPage or onPageFailed, always on the UI thread.
  */
 package org.linphone.activity.rcw.qy;
 
@@ -93,19 +93,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rcw_qy_collect_item_btn_yq://邀请面试
-                        Intent intent = new Intent(RcwQyCollectActivity.this, RcwInviteActivity.class);
-                        // Started without asking for a result, so sending an invitation from here
-                        // does not reload this list.
-                        intent.putExtra("qzbh",mList.get(position).getQzbh());
-                        intent.putExtra("ypzw",mList.get(position).getYpzw());
-                        startActivity(intent);
+                        openInvite(mList.get(position));
                         break;
                     case R.id.rcw_qy_collect_item_btn_ck:
-                        Intent intentCV = new Intent(RcwQyCollectActivity.this,RcwCVPreviewActivity.class);
-                        // Only the row's qzbh is sent, as "id"; this list sends no "ypid" extra,
-                        // unlike the applications list.
-                        intentCV.putExtra("id",mList.get(position).getQzbh());
-                        startActivity(intentCV);
+                        openCvPreview(mList.get(position));
                         break;
                     case R.id.rcw_qy_collect_item_btn_del:
                         // The row's id, not its qzbh, identifies the record to remove.
@@ -119,13 +110,40 @@
 
     @Override
     public void initEvent() {
-        ypsc_qy_lst(mIndex);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging, so that the answer replaces all current rows.
+     */
+    private void loadFirstPage() {
         mIndex = 1;
         ypsc_qy_lst(mIndex);
+    }
+
+    /**
+     * 邀请面试
+     */
+    private void openInvite(RcwYpBean bean) {
+        Intent intent = new Intent(this, RcwInviteActivity.class);
+        intent.putExtra("qzbh", bean.getQzbh());
+        intent.putExtra("ypzw", bean.getYpzw());
+        // Started without asking for a result, so sending an invitation from here does not reload
+        // this list.
+        startActivity(intent);
+    }
+
+    private void openCvPreview(RcwYpBean bean) {
+        Intent intent = new Intent(this, RcwCVPreviewActivity.class);
+        // Only the row's qzbh is sent, as "id"; this list sends no "ypid" extra, unlike the
+        // applications list.
+        intent.putExtra("id", bean.getQzbh());
+        startActivity(intent);
     }
 
     private void ypsc_qy_lst(final int index) {
@@ -141,49 +159,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Page 1 replaces the old rows in the same UI-thread run that appends
-                            // the new ones.
-                            if (index == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(data);
-                            stopRefreshing();
+                            showPage(index, data);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
                             mProbarDialog.dismiss();
-                            // The placeholder follows the size of the whole merged list, not of
-                            // this page.
-                            if (mList.size() == 0) {
-                                mImgNone.setVisibility(View.VISIBLE);
-                            } else {
-                                mImgNone.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // An empty page ends paging; any page with rows, however short, leaves
-                            // load-more enabled for the next scroll.
-                            if (data.size() == 0) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopRefreshing();
-                            mProbarDialog.dismiss();
-                            // Only load-more failures step the counter back and mark the footer
-                            // failed. The equality check keeps a refresh that reset mIndex to 1 in
-                            // the meantime from being undone.
-                            if (index > 1) {
-                                if (mIndex == index) {
-                                    mIndex = index - 1;
-                                }
-                                mAdapter.loadMoreFail();
-                            }
+                            onPageFailed(index);
                             ToastUtils.showToast(getApplicationContext(), msg);
 
                         }
@@ -191,15 +178,48 @@
                 }
             });
         } else {
-            // When offline, no dialog was shown, so only the refresh and footer states are reset.
-            stopRefreshing();
-            if (index > 1) {
-                if (mIndex == index) {
-                    mIndex = index - 1;
-                }
-                mAdapter.loadMoreFail();
-            }
+            // When offline, this request showed no dialog, so there is none to dismiss.
+            onPageFailed(index);
             ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    /**
+     * Applies a received page to the list and views. Must run on the UI thread.
+     */
+    private void showPage(int index, List<RcwYpBean> data) {
+        // Page 1 replaces the old rows in the same UI-thread run that appends the new ones.
+        if (index == 1) {
+            mList.clear();
+        }
+        mList.addAll(data);
+        stopRefreshing();
+        mProbarDialog.dismiss();
+        // The placeholder follows the size of the whole merged list, not of this page.
+        mImgNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        // An empty page ends paging; any page with rows, however short, leaves load-more enabled
+        // for the next scroll.
+        if (data.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Resets the refresh, counter and footer states after a page could not be loaded. Must run on
+     * the UI thread. The dialog and the toast are left to the caller.
+     */
+    private void onPageFailed(int index) {
+        stopRefreshing();
+        // Only load-more failures step the counter back and mark the footer failed. The equality
+        // check keeps a refresh that reset mIndex to 1 in the meantime from being undone.
+        if (index > 1) {
+            if (mIndex == index) {
+                mIndex = index - 1;
+            }
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -222,10 +242,8 @@
                             mProbarDialog.dismiss();
                             // Success reloads from page 1 rather than removing the row locally, so
                             // the rows and paging restart from the server's current data. The
-                            // dialog is dismissed first, and ypsc_qy_lst then shows it again for
-                            // page 1.
-                            mIndex = 1;
-                            ypsc_qy_lst(mIndex);
+                            // dialog is dismissed first, and the page-1 load then shows it again.
+                            loadFirstPage();
                         }
                     });
                 }
